The network tests check what happens to the saved sign-in only when the server has rejected it. No test shows that an ordinary answer, a refused connection or a refused login leaves the user signed in, so a regression that throws people out to the login screen on a dropped connection would pass unnoticed. We want the tests to cover the session across all these outcomes, including a valid session, signing in again after an expiry, and requests running side by side. Every existing check must stay.

The tests here record callbacks and compare the whole list, which is a good way to catch a missing or misplaced one. What they barely look at is the session. The expired-session test is the only one that reads the started activity and the saved "token" preference after a request. Every other outcome is judged by its callbacks, its body, its toast or its answers alone, so a wrong sign-out there leaves no trace in any assertion.

The clearest case is the refused connection. The present test waits for Finished and compares the list with Before, OnFailed, Finished. Suppose the failure path also cleared the preference and started LoginActivity. The recorder would still hold exactly those three names and the test would pass, while a user losing signal for a moment would be signed out. That is the confusion between "cannot reach the server" and "the server no longer knows you" that a network layer has to avoid.

With a session in place first, the same fault becomes visible. Say the login hands back a token T and the test saves it. After the refused connection the preference must still read T. If the failure path had cleared it, the read gives the empty default, the comparison of T with that default fails, and the test reports what was lost. If the token survived but a login screen was opened, the next started activity would not be null and the second half of the check fails instead.

The counterpart of the expired-session test is missing too. The current-user request is made with "no-longer-valid" and never with a token the server has just issued. So the expected Before, Finished says that a bad token is turned away, but nothing says a good one is let through. If every current-user request were treated as a lost session, the expired test would be perfectly content. A valid-session case asks the same question with a fresh token and expects Before, OnSucceess, Finished, a body with code 200, and the session untouched.

I also want the way back. After an expiry the user signs in and carries on, and that only works if the sign-out leaves nothing behind that spoils the next request. The case I have in mind starts with the bad token, sees the caller get only Before and Finished, takes the login screen off the queue, signs in, and asks again. The second request must run the full successful sequence. It checks recovery, which neither half proves alone.

Then there are requests that overlap. The usage-check test already runs two calls at once through YjwTools, but it only collects the names of the lambdas that were called. I add a pair of current-user requests started back to back through HttpUtils, each with its own recorder. Because each list is compared whole, an answer delivered twice to one caller and never to the other fails. That crossing is exactly what a shared callback would cause.

To do this in several tests I need a real token in several tests, and the code for that already exists inside the usage-check test: post the login, wait for Finished, parse the body into UserModel, save the token. I move that into signInAndSaveToken and have it return the token, so each test can compare against the value it started with. Copying the block into every case would bury what each one is about.

I considered saving a made-up string instead of logging in, which would be enough for the refused connection since no server sees it. But the valid-session cases need a token the server accepts, and having two kinds of starting state invites mistakes. One helper that always leaves a genuine session is simpler, at the cost of one more request per test. It also asserts that the token is not empty, because an empty token would equal the default that the preference read falls back to and the comparison afterwards would prove nothing.

The check itself becomes assertSessionKept. It compares the saved token with the expected one and then asserts that no activity is waiting. I keep both halves together because a sign-out has both effects, and either one on its own is a defect. One property needs care: getNextStartedActivity takes the intent off the queue as it reads it. That is why the sign-in-again case reads the login screen before going on; otherwise the earlier, legitimate start would be counted against the renewed session.

I leave the expired-session assertions as they stand. They check the class of the started activity, the action extra "4" and the cleared token, and that is the right detail for the one test that owns the sign-out. Only its request goes through the small askForCurrentUser helper, which issues the same call with the same parameters. Sharing it means the expired and valid cases differ in the token and in nothing else, which is what makes the pair a fair comparison.

In the typed-layer test, the refused login is another place to look. With the wrong password, the present lines check that the toast starts with the expected text and that no token reached onResponseSuccess. Someone already signed in who mistypes a password for another account should not lose the session they have, so I sign in first and check it once the refusal has appeared. The sign-in uses the 13800000001 account while the typed calls use 13800000002, so the two do not mix. The test waits for any toast at all, so it relies on the successful login showing none; that is probably so, but it still has to be checked when the test runs.

The usage checks get the same closing assertion. They already run with a saved token, so it costs one line, and it says that two ordinary answers arriving close together do not disturb the session. The order of the two answers stays unasserted, as it should be. I expect the usage path opens no screen of its own, since the callers here only receive an answer.

Building the login parameters becomes a helper as well, because account and password pairs would otherwise be spelled out line by line in each place. The first test and both typed calls use it with the same values they send today. The remark at the top of the file also has to change: it says the expired-session test relies on the saved preference and the concurrent test saves a token before its two calls, which no longer describes how widely the preference is used.

These cases pin down behaviour I believe the network layer already has; nothing in them calls for a change outside the tests. If one does fail when first run, that is worth knowing, because it would mean an outcome other than an expired session touches the sign-in. In that case the assertion should stand and the layer should be looked at, since each of these expectations is what a signed-in user would take for granted.

@@ -2,14 +2,16 @@
  * Drives HttpUtils, OkGoCompat and YjwTools against the test server and checks which callbacks
  * fire, and in what order. Each test makes a request and blocks with waitUntil until the last
  * expected callback or side effect appears. It then asserts on the recorded sequence, the response
- * body, the preferences or the next started activity. The expired-session test relies on the saved
- * "token" preference, and the concurrent test saves a fresh login token there before its two
- * calls.
+ * body, the preferences or the next started activity. Tests that look at the session first save a
+ * token in the "token" preference, either a fresh one from a login or one the server refuses. Only
+ * the refused token may end the session; every other outcome must leave the saved token alone and
+ * open no login screen.
  */
 package com.velvorio.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,47 @@
         }
     }
 
+    private static HttpParams accountParams(String account, String password) {
+        HttpParams params = new HttpParams();
+        params.put("account", account);
+        params.put("password", password);
+        return params;
+    }
+
+    /** Logs in, saves the token the server issued and returns it for later comparison. */
+    private String signInAndSaveToken() {
+        Recorder login = new Recorder();
+        HttpUtils.post(RuntimeEnvironment.getApplication(), HttpUrl.getLogin(),
+                accountParams("13800000001", "boss12345"), login);
+        waitUntil(() -> login.calls.contains("Finished"));
+        String token = GsonUtils.parseFromJson(login.body, UserModel.class).getData().getToken();
+        // An empty token could not be told from a cleared one afterwards.
+        assertFalse(token.isEmpty());
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
+        return token;
+    }
+
+    /** Starts the current-user request, which needs a session, without waiting for its end. */
+    private Recorder askForCurrentUser() {
+        Recorder recorder = new Recorder();
+        HttpUtils.get(RuntimeEnvironment.getApplication(), HttpUrl.getLoginUser(), HttpUtils.getHttpParams(), recorder);
+        return recorder;
+    }
+
+    /**
+     * Checks both marks of a sign-out: the saved token is still the given one, and no activity has
+     * been started. Reading the next started activity also takes it off the queue.
+     */
+    private void assertSessionKept(String token) {
+        assertEquals(token, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anAnswerReachesTheCallerBetweenBeforeAndFinished() {
         Recorder recorder = new Recorder();
-        HttpParams params = new HttpParams();
-        params.put("account", "13800000001");
-        params.put("password", "boss12345");
-        HttpUtils.post(RuntimeEnvironment.getApplication(), HttpUrl.getLogin(), params, recorder);
+        HttpUtils.post(RuntimeEnvironment.getApplication(), HttpUrl.getLogin(),
+                accountParams("13800000001", "boss12345"), recorder);
         // Finished is the last entry of every expected sequence, so waiting for it means the list
         // is complete before it is compared.
         waitUntil(() -> recorder.calls.contains("Finished"));
@@ -84,6 +120,7 @@
 
     @Test
     public void noConnectionIsReportedAsAFailure() {
+        String token = signInAndSaveToken();
         Recorder recorder = new Recorder();
         // The test expects nothing to listen on loopback port 1, so the refused connection must
         // surface as OnFailed between Before and Finished.
@@ -91,6 +128,8 @@
         waitUntil(() -> recorder.calls.contains("Finished"));
 
         assertEquals(List.of("Before", "OnFailed", "Finished"), recorder.calls);
+        // An unreachable server says nothing about the session, so the user stays signed in.
+        assertSessionKept(token);
     }
 
     @Test
@@ -98,8 +137,7 @@
         // A token the server will not accept, so the current-user request comes back as a lost
         // session.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "no-longer-valid");
-        Recorder recorder = new Recorder();
-        HttpUtils.get(RuntimeEnvironment.getApplication(), HttpUrl.getLoginUser(), HttpUtils.getHttpParams(), recorder);
+        Recorder recorder = askForCurrentUser();
         waitUntil(() -> recorder.calls.contains("Finished"));
 
         // Neither OnSucceess nor OnFailed is expected here: the caller sees only Before and
@@ -109,6 +147,47 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("4", login.getStringExtra("action"));
         assertEquals("", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    @Test
+    public void aValidSessionIsAnsweredAndKept() {
+        String token = signInAndSaveToken();
+        Recorder recorder = askForCurrentUser();
+        waitUntil(() -> recorder.calls.contains("Finished"));
+
+        assertEquals(List.of("Before", "OnSucceess", "Finished"), recorder.calls);
+        assertTrue(recorder.body.contains("\"code\":\"200\""));
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionIsAnswered() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "no-longer-valid");
+        Recorder expired = askForCurrentUser();
+        waitUntil(() -> expired.calls.contains("Finished"));
+        assertEquals(List.of("Before", "Finished"), expired.calls);
+        // Takes the sign-out's login screen off the queue, so that the last check sees only what
+        // was started after the new login.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        String token = signInAndSaveToken();
+        Recorder renewed = askForCurrentUser();
+        waitUntil(() -> renewed.calls.contains("Finished"));
+        assertEquals(List.of("Before", "OnSucceess", "Finished"), renewed.calls);
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void twoRequestsUnderWayAtOnceEachRunTheirOwnSequence() {
+        String token = signInAndSaveToken();
+        Recorder first = askForCurrentUser();
+        Recorder second = askForCurrentUser();
+        waitUntil(() -> first.calls.contains("Finished") && second.calls.contains("Finished"));
+
+        assertEquals(List.of("Before", "OnSucceess", "Finished"), first.calls);
+        assertEquals(List.of("Before", "OnSucceess", "Finished"), second.calls);
+        assertSessionKept(token);
     }
 
     @Test
@@ -120,19 +199,18 @@
                 tokens.add(data.getToken());
             }
         };
-        HttpParams wrong = new HttpParams();
-        wrong.put("account", "13800000002");
-        wrong.put("password", "wrong12345");
+        String token = signInAndSaveToken();
+        HttpParams wrong = accountParams("13800000002", "wrong12345");
         // The wrong password must reach no onResponseSuccess; the refusal shows as a toast
         // instead, and only the start of that toast is checked.
         OkGoCompat.post(RuntimeEnvironment.getApplication(), HttpUrl.getLogin(), wrong, callback);
         waitUntil(() -> lastToast() != null);
         assertTrue(lastToast().startsWith("账号或密码错误"));
         assertTrue(tokens.isEmpty());
-
-        HttpParams right = new HttpParams();
-        right.put("account", "13800000002");
-        right.put("password", "agent12345");
+        // A refused login is not a lost session: the one already saved stays.
+        assertSessionKept(token);
+
+        HttpParams right = accountParams("13800000002", "agent12345");
         OkGoCompat.post(RuntimeEnvironment.getApplication(), HttpUrl.getLogin(), right, callback);
         // The same callback object serves both calls, so a list holding one token shows that only
         // the second call delivered data.
@@ -154,16 +232,8 @@
 
     @Test
     public void twoUsageChecksUnderWayAtOnceEachAnswerTheirOwnCaller() {
-        Recorder login = new Recorder();
-        HttpParams params = new HttpParams();
-        params.put("account", "13800000001");
-        params.put("password", "boss12345");
-        HttpUtils.post(RuntimeEnvironment.getApplication(), HttpUrl.getLogin(), params, login);
-        waitUntil(() -> login.calls.contains("Finished"));
-        // Reads the token out of the login body and saves it, so the two usage calls that follow
-        // carry it.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token",
-                GsonUtils.parseFromJson(login.body, UserModel.class).getData().getToken());
+        // The two usage calls that follow carry the saved token.
+        String token = signInAndSaveToken();
 
         // The SMS balance, then the contract balance before the first answer came.
         List<String> answered = new ArrayList<>();
@@ -175,5 +245,6 @@
         // Order is not asserted, since either answer may come first; the message lists what
         // actually arrived if one answer is missing or doubled.
         assertTrue(answered.toString(), answered.containsAll(List.of("sms", "contract")));
+        assertSessionKept(token);
     }
 }
